The football lineup row is fragile to use and wasteful to refresh. Its row click listener and jump listener only take effect if they are set before the row is bound. A listener set afterwards is silently ignored until the next bind. Every rebind also throws away all of the row's position widgets and builds new ones, even when the row keeps the same number of slots.

The row should accept either listener at any time and apply it to what is already shown. A rebind should update the existing slots in place, adding or dropping only the difference. What the row displays and reports must not change.

Today bindRow does everything in one pass. It installs a hierarchy-change listener, calls removeAllViews, sets a RowClickHandler built from the current listener field, parses the formation digits and picks the row code. It then asks the entry to refresh that row, reads the positions and, for every slot, creates a fresh FootballLineupPosWidget with weight-1 layout params. The two listener fields are only read inside that pass. RowClickHandler copies the listener at construction time, and the jump listener is handed to each widget as the widget is made. The header comment states this outright: the setters must be called before bindRow.

That ordering rule is the first weakness. The usual caller creates a new row, calls setListener, then setOnJumpListener, then bindRow, so it happens to follow the rule. Nothing in the class enforces it, though. If setListener runs after a bind, the field changes, but the click handler already installed still holds the old listener, which is null on a fresh row. Taps go nowhere until the row is bound again. The same happens with setOnJumpListener: the widgets already in the row stay disabled and unclickable, or keep the old listener.

The second weakness is the rebuild. removeAllViews drops every slot, and the loop constructs curRow new widgets. When a row is rebound with the same formation, which is the common refresh, every widget is discarded and recreated just to call bind on it again. FootballLineupPosWidget.bind already takes the player, useFormation, the index and fightMode, so a widget can simply be rebound in place.

For the listener problem, I remember the formation and row index of the last bind in two fields, boundFormation and boundRow. setListener then installs a new RowClickHandler straight away when boundFormation is non-null. I keep RowClickHandler as it is, a snapshot of listener, code and index. Its comment still holds, because a handler keeps reporting the values it was built with; we simply build a new one when the listener changes. Making the handler read the outer field instead would also work. However, it would change when the listener is captured, and it would make the existing comment false for no gain. The handler still receives the whole formation string as its code, so what a listener sees does not change.

For the jump listener, I pull the enable/clickable/setOnJumpListener branch into a private applyJumpListener. bindRow calls it for each slot. setOnJumpListener walks the current children and calls it for every FootballLineupPosWidget it finds. Clearing the jump listener after a bind then disables the existing slots, just as binding with a null listener does today. One edge remains. A reused widget that once had a jump listener keeps it attached when it is later disabled, because the current code never passes null to setOnJumpListener, and I do not want to rely on that being accepted. The widget is disabled and not clickable, so the stale listener probably cannot fire; still, this should be checked against the widget.

For reuse, a private slotAt(index) returns the child at that index if it is a FootballLineupPosWidget. If something else sits there, it removes that child. When the row has fewer children, it creates a widget with the same MATCH_PARENT params and weight 1 and adds it at that index. After the loop, trimSlots(curRow) removes any children past curRow. I clamp the count with Math.max(count, 0), because curRow comes from charAt minus '0'. A non-digit character such as '-' yields a negative value, and removeViews must not receive a negative start. In that case the present loop adds nothing, and after the trim the row is empty too, so the result is the same.

The hierarchy-change listener does not belong in bindRow at all. It is re-created on every bind, yet it never depends on the bind's arguments. I move it, together with setOrientation(HORIZONTAL), into a private init() that all three constructors call. It still recycles bitmaps of ImageView children on removal, and fewer removals now reach it. Removal of surplus slots still goes through it.

Some care is needed to keep the empty-row outcomes. When posMap or the row's list is null, the row must end up empty. Today that holds because removeAllViews ran first. Now each early return calls removeAllViews itself, and I reword the comment there. The other case is an invalid row index. formationArray[row] throws for a row at or past the formation length, or below zero, and today the children are already gone by then. I add a guard that calls removeAllViews when row is out of range, right before that line, so the same exception is thrown from the same place with the row left empty as before. The click handler is still set before parsing, in the same order as now.

Here are two examples. Formation "442", row 1: the array becomes {2, 4, 4}, the row code is M and curRow is 4. On the first bind both versions create four widgets. Rebinding the same values today removes four and creates four. With the new code the four existing widgets are rebound and nothing is created or removed. If the row is then bound with "451" at row 1, the array is {1, 5, 4} and curRow is 5. Today that means five new widgets. The new code rebinds four and appends one, and going back to "442" rebinds four and trims the fifth.

One ordering detail changes. A new widget is now added to the row before bind is called on it, rather than after. Reused widgets are necessarily bound while attached, so bind must cope with that anyway, and I expect it does.

Callers that set both listeners before bindRow see no difference. On a fresh row boundFormation is null, so setListener only stores the field and sets clickable, exactly as now. The header comment and the setListener comment both need updating, since the ordering requirement no longer exists.

A test should pin down four things. Setting a row listener after bindRow makes a click report the bound formation string and row index. Setting a jump listener after bindRow enables every existing slot, and clearing it disables them. Rebinding with the same slot count keeps the same child instances, while a smaller count leaves exactly that many children. A null position map, or a row index past the formation length, leaves the row with no children, and the latter still throws.

@@ -2,8 +2,9 @@
  * Shows one row of a football formation as equal-width FootballLineupPosWidget slots. bindRow
  * turns the formation digits into slot counts per row, maps the row index to a code, and asks the
  * entry to refresh that row's lineup. It then reads the row's positions from the entry's position
- * map and binds one widget per slot. The row listener and jump listener are read during bindRow,
- * so their setters must be called before it.
+ * map and binds one widget per slot, reusing the slot widgets already in the row. The row listener
+ * and jump listener may be set before or after bindRow; a listener set later is applied to the
+ * row as it was last bound.
  */
 package com.drasavel.fantasy.widget;
 
@@ -27,48 +28,29 @@
 public class LineupFootballRow extends LinearLayout {
     private LineupFootball.RowClickListener listener;
     private FootballLineupPosWidget.OnJumpListener jumpListener;
+    // Formation and row index of the last bind, kept so a row listener set afterwards can be
+    // installed with the same values. boundFormation stays null until the first bind.
+    private String boundFormation;
+    private int boundRow;
 
 
     public LineupFootballRow(Context context) {
         super(context);
-        setOrientation(HORIZONTAL);
+        init();
     }
 
     public LineupFootballRow(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        setOrientation(HORIZONTAL);
+        init();
     }
 
     public LineupFootballRow(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
         setOrientation(HORIZONTAL);
-    }
-
-    /**
-     * Click handler that keeps its own copies of the listener and values, so the row goes on
-     * reporting what it was bound with.
-     */
-    private class RowClickHandler implements View.OnClickListener {
-
-        private final LineupFootball.RowClickListener listener;
-        private final String rowCode;
-        private final int rowIndex;
-
-        public RowClickHandler(LineupFootball.RowClickListener listener, String rowCode, int rowIndex) {
-            this.listener = listener;
-            this.rowCode = rowCode;
-            this.rowIndex = rowIndex;
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (listener != null) {
-                listener.onRowClick(rowCode, rowIndex);
-            }
-        }
-    }
-
-    public void bindRow(EntryDetail curEntry, String formation, int row, boolean useFormation, boolean fightMode) {
         setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View parent, View child) {
@@ -89,8 +71,36 @@
                 }
             }
         });
-
-        removeAllViews();
+    }
+
+    /**
+     * Click handler that keeps its own copies of the listener and values, so the row goes on
+     * reporting what it was bound with.
+     */
+    private class RowClickHandler implements View.OnClickListener {
+
+        private final LineupFootball.RowClickListener listener;
+        private final String rowCode;
+        private final int rowIndex;
+
+        public RowClickHandler(LineupFootball.RowClickListener listener, String rowCode, int rowIndex) {
+            this.listener = listener;
+            this.rowCode = rowCode;
+            this.rowIndex = rowIndex;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onRowClick(rowCode, rowIndex);
+            }
+        }
+    }
+
+    public void bindRow(EntryDetail curEntry, String formation, int row, boolean useFormation, boolean fightMode) {
+        // Slot widgets already in the row are kept and rebound below; only surplus ones go.
+        boundFormation = formation;
+        boundRow = row;
         // The handler receives the whole formation string as its code, plus this row's index.
         setOnClickListener(new RowClickHandler(listener, formation, row));
         setGravity(Gravity.CENTER);
@@ -117,34 +127,32 @@
                 break;
         }
 
-        // This is the row's slot count. A row index at or past the formation length throws here.
+        // This is the row's slot count. A row index at or past the formation length throws here,
+        // so the row is cleared first and a failed bind leaves no stale slots behind.
+        if (row < 0 || row >= formationArray.length) {
+            removeAllViews();
+        }
         int curRow = formationArray[row];
         curEntry.refreshLineups(rowCode, curRow);
 
         curEntry.setPlayerPosMap();
         Map posMap = curEntry.getPosMap();
-        // If the map or this row's list is missing, the row stays empty, because its old children
-        // were already removed.
+        // If the map or this row's list is missing, the row's old children are removed and the
+        // row stays empty.
         if (posMap == null) {
+            removeAllViews();
             return;
         }
         List<LineupPosition> positions = null;
         positions = (List<LineupPosition>) posMap.get(rowCode);
         if (positions == null) {
+            removeAllViews();
             return;
         }
 
         for (int i = 0; i < curRow; i++) {
-            FootballLineupPosWidget positionWidget = new FootballLineupPosWidget(getContext());
-            if (jumpListener != null) {
-                // Widgets are enabled and clickable only when a jump listener is set.
-                positionWidget.setEnabled(true);
-                positionWidget.setClickable(true);
-                positionWidget.setOnJumpListener(jumpListener);
-            } else {
-                positionWidget.setEnabled(false);
-                positionWidget.setClickable(false);
-            }
+            FootballLineupPosWidget positionWidget = slotAt(i);
+            applyJumpListener(positionWidget);
             // An empty slot results when the list is shorter than the slot count or the position
             // has no player.
             LineupPosition curPosition = i < positions.size() ? positions.get(i) : null;
@@ -153,22 +161,69 @@
             } else {
                 positionWidget.bind(null, useFormation, i, fightMode);
             }
-
-            LayoutParams lParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            // Weight 1 on every widget splits the row width evenly, so four widgets each take a
-            // quarter.
-            lParams.weight = 1;
-            addView(positionWidget, lParams);
+        }
+        // Slots left over from an earlier bind with more positions in this row are dropped.
+        trimSlots(curRow);
+    }
+
+    /**
+     * Returns the slot widget at the given index, reusing the existing child when it is one and
+     * otherwise adding a new widget there.
+     */
+    private FootballLineupPosWidget slotAt(int index) {
+        if (index < getChildCount()) {
+            View child = getChildAt(index);
+            if (child instanceof FootballLineupPosWidget) {
+                return (FootballLineupPosWidget) child;
+            }
+            removeViewAt(index);
+        }
+        FootballLineupPosWidget positionWidget = new FootballLineupPosWidget(getContext());
+        LayoutParams lParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // Weight 1 on every widget splits the row width evenly, so four widgets each take a
+        // quarter.
+        lParams.weight = 1;
+        addView(positionWidget, index, lParams);
+        return positionWidget;
+    }
+
+    private void trimSlots(int count) {
+        int keep = Math.max(count, 0);
+        if (getChildCount() > keep) {
+            removeViews(keep, getChildCount() - keep);
+        }
+    }
+
+    private void applyJumpListener(FootballLineupPosWidget positionWidget) {
+        if (jumpListener != null) {
+            // Widgets are enabled and clickable only when a jump listener is set.
+            positionWidget.setEnabled(true);
+            positionWidget.setClickable(true);
+            positionWidget.setOnJumpListener(jumpListener);
+        } else {
+            positionWidget.setEnabled(false);
+            positionWidget.setClickable(false);
         }
     }
 
     public void setListener(LineupFootball.RowClickListener listener) {
-        // Also makes the row clickable, so the handler set in bindRow receives taps.
+        // Also makes the row clickable, so the handler receives taps. A listener set after
+        // bindRow is installed straight away with the formation and row of that bind.
         this.setClickable(true);
         this.listener = listener;
+        if (boundFormation != null) {
+            setOnClickListener(new RowClickHandler(listener, boundFormation, boundRow));
+        }
     }
 
     public void setOnJumpListener(FootballLineupPosWidget.OnJumpListener listener) {
         this.jumpListener = listener;
+        // Slots already in the row pick up the new listener, or are disabled when it is null.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof FootballLineupPosWidget) {
+                applyJumpListener((FootballLineupPosWidget) child);
+            }
+        }
     }
 }
